The primer table shows each primer's sequence as plain text only. Anyone choosing between candidates has to count bases by eye to learn how long a primer is, how G/C-rich its 3' end is, or whether it contains a long stretch of one nucleotide. These are routine selection criteria, and they should be readable and comparable as numbers. For every primer in the tuple, please offer the length, the number of G and C among the last five nucleotides, and the longest single-nucleotide run. Existing columns must keep their labels, values and positions, and previously saved lists should show the new figures too.

The table is built in init, which walks the primer positions of the first tuple and registers eight columns for each. The first of these is the sequence, returned as it comes from getSeqString. Some of what a reader might want to derive from that text, such as its length or the make-up of its end, is left to the reader. The data is already in every tuple; what is missing is the columns.

Three figures cover the common checks. Length is the most basic. The G and C count near the 3' end matters because the polymerase extends from there, and an end that binds too weakly or too strongly is a usual reason to reject a primer. A long run of one nucleotide invites slippage and mispriming. All three follow from the sequence alone, so they need nothing new from Primer or PrimerTuple and no change to how primers are calculated.

The main design question is where the columns go. The obvious spot is inside the existing loop, next to the sequence or after the eighth column. That would move every column of the second primer: with two primers the second block begins at index 8 today, and three more columns per position would push it to 11. Other code, or a saved table layout, may address columns by index, so I don't want to shift them. A second loop after the first leaves all existing entries where they are and puts the new ones behind them.

For a two-primer tuple this means sixteen columns today and twenty-two afterwards. Indexes 0 to 15 are unchanged; 16 to 18 hold length, end G/C and longest run for the first primer, and 19 to 21 hold the same for the second. The total is read from primerProperties.size(), so it is right as long as that line stays behind both loops. Its comment speaks of a single loop, and the comment that counts eight columns per position needs to say that it means its own loop.

Both loops need the same label suffix, which is the primer's name when numPairs is positive and nothing otherwise. Writing that condition twice would allow the two sets of headings to drift apart, so I move it into a small method, columnSuffix, and call it from both places. The existing headings come out exactly as before. It reads the numPairs field, so it must only be called once init has set that field, which I note in its comment. With numPairs at zero and several primers, the new headings repeat just as the old ones do; that is existing behaviour and I leave it alone.

As an example, take a primer with the sequence ATGCCGTTAAAAGC. Today the reader gets that text and has to work out the rest. With the new columns the length is 14. The last five nucleotides are AAAGC, so the end count is 2. The longest run is the AAAA before the final GC, so that column gives 4.

Short sequences are the main edge case for the end count. The start position is seq.length() minus five, which is negative for a three-base sequence, so I clamp it at zero and count whatever is there. For gcg the result is a length of 3, an end count of 3 and a longest run of 1. An empty sequence gives zero in all three columns, because neither counting loop runs.

That example is in lower case on purpose. I compare bases after converting them to upper case, so gcg and GCG score alike and a run that mixes cases still counts as one run. Ambiguity codes are treated literally: an S in the last five is not counted, since the column promises G and C, and NNN is a run of three. Guessing at what degenerate positions might be would make the numbers harder to trust.

The end count relies on the sequence string being written from 5' to 3', so that its last characters are the 3' end. That is the usual convention and probably holds for reverse primers here as well, but it should be confirmed against the way Primer fills the string. I also take getSeqString to return a String, as its name says. The new values are returned as doubles, because a table that sorts numeric columns probably expects a single number type, and whole-number results lose nothing that way.

Saved lists need no migration. The class comment states that only the tuples and type are stored and that the columns are rebuilt by init after restoring, so an older list gets the new columns when it is loaded and the stored form is the same. serialVersionUID stays as it is. Both Resolver classes create the list through the empty constructor, which this work does not touch, so they are unaffected.

The visible effect for callers is a larger property count and three more headings per primer. Code that iterates over the properties simply picks them up. Code that assumes exactly eight per position would now be wrong at the tail, though every index it already uses still leads to the same column. It is worth checking whether anything divides the total by the tuple size, as that is the one assumption the new layout would break.

A test should build a list from one two-primer tuple and check that the first sixteen headings are the same and in the same order, that six more follow, and that the total is twenty-two. It should then check the three values for the fourteen-base example, for a sequence shorter than five and for a mixed-case run. A final case should send a list through writeReplace and restoreState and expect the same headings and values on the other side.

@@ -4,6 +4,9 @@
  * init, which derives every column from the first tuple. Because the columns are rebuilt rather
  * than stored, writeReplace saves only the tuples and type, and restoreState must call init after
  * copying them back.
+ *
+ * The columns that are computed here from the sequence text come after all columns that are read
+ * from the primers, so that the positions of the latter do not depend on them.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.primer;
 
@@ -16,6 +19,9 @@
 public class PrimerTupleListLight extends PrimerTupleList
 {	
 	private static final long serialVersionUID = 1636360850310301112L;
+	
+	/** Number of nucleotides at the 3' end that are searched for G and C. */
+	private static final int END_LENGTH = 5;
 	
 	public PrimerTupleListLight(){}
 		
@@ -32,6 +38,49 @@
 		init();
 	}
 
+	/**
+	 * The primer's name is appended to the column label only when numPairs is positive; otherwise
+	 * every primer position gets the same unsuffixed labels. numPairs must be set before the call.
+	 */
+	private String columnSuffix(Primer primr)
+	{
+		return numPairs > 0 ? " " + primr.getName() : "";
+	}
+
+	/**
+	 * Counts G and C among the last END_LENGTH nucleotides, or in the whole sequence if it is
+	 * shorter than that.
+	 */
+	private static int countEndGc(String seq)
+	{
+		int count = 0;
+		for(int pos = Math.max(0, seq.length() - END_LENGTH); pos < seq.length(); pos++)
+		{
+			char base = Character.toUpperCase(seq.charAt(pos));
+			if(base == 'G' || base == 'C')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Length of the longest stretch of one repeated nucleotide, 0 for an empty sequence.
+	 */
+	private static int longestRun(String seq)
+	{
+		int longest = 0;
+		int run = 0;
+		char previous = 0;
+		for(int pos = 0; pos < seq.length(); pos++)
+		{
+			char base = Character.toUpperCase(seq.charAt(pos));
+			run = pos > 0 && base == previous ? run + 1 : 1;
+			longest = Math.max(longest, run);
+			previous = base;
+		}
+		return longest;
+	}
+
 	@Override
 	protected void init()
 	{
@@ -44,14 +93,12 @@
 		for(int num = 0; num < firstTuple.getSize(); num++)
 		{
 			Primer primr = firstTuple.get(num);
-			// The primer's name is appended to the column label only when numPairs is positive;
-			// otherwise every primer position gets the same unsuffixed labels.
-			String name = numPairs > 0 ? " " + primr.getName() : "";
+			String name = columnSuffix(primr);
 			// num changes on each pass, so it is copied into a final local that the anonymous
 			// getValue methods can capture.
 			final int idx = num;
 
-			// Each primer position adds eight columns, so a two-primer tuple adds sixteen, and
+			// Each primer position adds eight columns in this loop, so a two-primer tuple adds sixteen, and
 			// each getValue reads position idx from whatever tuple it is given.
 			primerProperties.add(new PrimerProperty("Sequence"+name,num,"")
 				{public Object getValue(PrimerTuple tuple){ return tuple.get(idx).getSeqString();}});
@@ -77,7 +124,23 @@
 			primerProperties.add(new PrimerProperty("Secondary structure"+name,num,"Most stable DNA structure formed by this primer")
 				{public Object getValue(PrimerTuple tuple){ return tuple.get(idx).getSecondaryStructure();}});
 		}
-		// Taken after the loop so that it counts every entry in primerProperties.
+		// A loop of its own, so that the columns above keep their positions. It adds three columns
+		// for each primer position, all computed from the sequence.
+		for(int num = 0; num < firstTuple.getSize(); num++)
+		{
+			String name = columnSuffix(firstTuple.get(num));
+			final int idx = num;
+
+			primerProperties.add(new PrimerProperty("Length"+name,num,"Number of nucleotides in primer")
+				{public Object getValue(PrimerTuple tuple){ return (double)tuple.get(idx).getSeqString().length();}});
+
+			primerProperties.add(new PrimerProperty("3' end GC count"+name,num,"Number of G and C among the last "+END_LENGTH+" nucleotides of primer")
+				{public Object getValue(PrimerTuple tuple){ return (double)countEndGc(tuple.get(idx).getSeqString());}});
+
+			primerProperties.add(new PrimerProperty("Longest run"+name,num,"Length of the longest stretch of one repeated nucleotide in primer")
+				{public Object getValue(PrimerTuple tuple){ return (double)longestRun(tuple.get(idx).getSeqString());}});
+		}
+		// Taken after both loops so that it counts every entry in primerProperties.
 		totalNumProperties = primerProperties.size();
 	}
 
